Once a contact is submitted on the add-mail screen, nothing ties the request to the screen's lifetime. The form stays editable behind the loading dialog. If the dialog is dismissed, nothing stops the request, and a later tap on Add is silently ignored while the old request runs. If the user leaves the screen, the result still arrives afterwards and acts on an activity that is gone.

A pending submission should lock the form. Dismissing the dialog, pressing back or leaving the screen should abandon it: its late result is ignored and the form can be edited and sent again. A failed submission should unlock the form.

Today the add button runs checkInput and, if it passes, addNewMail. That shows the loading dialog and starts an AddNewMailAsyncTask with mHandler. MyHandler is a non-static inner class that reacts to three codes. INPUT_ILLIAGE shows a toast. ADDNEWMAIL_SUCESS cancels the dialog and calls finish(). ADDNEWMAIL_FAIL cancels the dialog and shows the text from msg.obj. The only guard against double submission is that addNewMail does nothing while addTask.getStatus() is RUNNING.

Nothing links the task to anything the user does after it starts. The dialog comes from CommonUtil.createLoadingDialog with a true third argument, which probably makes it cancelable. If the user cancels it, the dialog closes but the task keeps running. Take a name of "Li" and a valid address: submit, then cancel the dialog. The form looks idle. A tap on Add now passes checkInput and reaches addNewMail, but the status is still RUNNING, so the tap is ignored with no dialog and no message. A few seconds later ADDNEWMAIL_SUCESS arrives and the screen closes by itself. A failure would instead pop a toast the user no longer expects.

Leaving the screen is worse. The task keeps a reference to mHandler, and through it to the activity. When the result arrives, the handler calls dismissDialog and finish, or shows a toast, on an activity that is finishing or destroyed. If the user rotated or left while the dialog was up, that dialog's window is never taken down properly. The form is also never locked, so the name and address can be edited while the request for the old values is in flight. The screen then shows values that were never sent.

The central idea is an explicit "submission pending" state, mSubmitting. It is set when a task starts and cleared when its result is handled or the submission is abandoned. While it is set, the two EditTexts and the submit button are disabled through one setFormEnabled helper. A failure re-enables them so the user can correct the address and retry. On success the screen finishes as before.

Abandoning is the harder part. AsyncTask.cancel(true) interrupts the background work, but I cannot be sure how AddNewMailAsyncTask reports back. It probably sends its Message from the background or from onPostExecute. A message that is already queued, or sent just before the interrupt lands, would still reach mHandler. It would then be mistaken for the result of the next submission. A bare flag is not enough for that.

The handler itself therefore becomes the token of a submission. Each MyHandler gets a detached flag, and detach() also clears its queue. When a submission is abandoned, the current handler is detached and mHandler is replaced with a fresh one, so the next task reports to a different object. Anything the abandoned task sends lands on the detached handler and is dropped. This is also why the RUNNING status check in addNewMail can go. A cancelled task stays RUNNING until its background work returns, which is exactly what makes the second tap fail today. With per-submission handlers, starting a new task beside a dying one is safe, and the guard becomes mSubmitting.

I make MyHandler a static nested class that holds the activity through a WeakReference. The handler then no longer pins the whole activity. The handler also checks isFinishing before acting, so a message that arrives after finish() has been requested is ignored. The handler is still created at field initialisation with the default Handler constructor. It binds to the same looper as before, and the task still receives a plain Handler, so the task's side does not change.

Three user actions lead to abandoning: cancelling the dialog, pressing back, and leaving the screen. For the dialog I attach an OnCancelListener when it is first built in showDialog, and it calls abortSubmission. createLoadingDialog probably installs no cancel listener of its own, but that still has to be checked, because this one would replace it. onBackPressed aborts and keeps the screen open while a submission is pending, and otherwise behaves as before. If the dialog is cancelable, back reaches the dialog first and goes through the cancel listener anyway. onBackPressed covers the case where it is not. onDestroy aborts any pending submission, detaches the current handler and dismisses the dialog, so nothing outlives the window.

This creates a trap in dismissDialog. It calls dialog.cancel(), and with a cancel listener that would route every normal success or failure through abortSubmission. The result would be detached as if the user had given up. dismissDialog therefore switches to dismiss(), which hides the dialog without firing the cancel listener. Only a user-initiated cancel means "abandon". The result paths still close the dialog before acting, in the same order as before.

The outcomes move into one handleSubmitResult(success, text) on the activity. It clears mSubmitting, dismisses the dialog, and then either finishes or re-enables the form and shows the toast. The handler's switch only dispatches to it, which keeps the static handler free of activity internals. INPUT_ILLIAGE still just shows msg.obj. checkInput still sends through mHandler, which is always the current, attached handler.

In abortSubmission, a second call while nothing is pending returns at once. This matters because cancelling the dialog runs the listener asynchronously after the dialog is already gone, and onDestroy may follow a back press. The task may be null if abort is reached in an unusual order, so cancel is guarded. abortSubmission re-enables the form, which is harmless even from onDestroy.

Some limits are worth stating. Abandoning only means the screen stops waiting. If the request already reached the server, the contact may still be added, and MailsActivity will show it on its next refresh. A rotation now also abandons the submission instead of delivering a result to a dead instance. The EditTexts keep their text through the framework's own state saving, and the recreated form starts enabled. The duplicate back-button binding in OnViewsClicked stays as it is, because finish() now leads to onDestroy, which does the cleanup.

In the second example, the user submits, cancels the dialog and taps Add again. Under the new lines the first cancel detaches the old handler, clears mSubmitting and re-enables the form. The tap starts a fresh task and shows the same dialog again. The old task's late ADDNEWMAIL_SUCESS reaches the detached handler and is discarded, and only the new task's result closes the screen.

A Robolectric test should pin this down. It submits valid input and checks that the fields and button are disabled. It cancels the dialog and checks that they are enabled again. It posts ADDNEWMAIL_SUCESS to the handler captured before the cancel and asserts that the activity is not finishing. A second test sends ADDNEWMAIL_FAIL to the live handler and asserts that the form is re-enabled and the dialog is gone. The existing setup-only test still builds the activity unchanged.

@@ -2,14 +2,17 @@
  * Collects a contact name and a mail address, checks them, and submits them through
  * AddNewMailAsyncTask. The screen closes when the submission succeeds. A failed check and the
  * task's result both arrive as Messages at MyHandler on the UI thread. The handler shows the text
- * carried in msg.obj, or finishes the activity on ADDNEWMAIL_SUCESS. A loading dialog is shown
- * before the task starts and is cancelled by the handler on either result code. On API levels
+ * carried in msg.obj, or finishes the activity on ADDNEWMAIL_SUCESS. While a submission is pending
+ * the form is locked and a loading dialog is shown. The dialog is dismissed on either result code,
+ * and a failure unlocks the form again. Cancelling the dialog, pressing back or leaving the screen
+ * abandons the pending submission, and a result that arrives for it later is dropped. On API levels
  * above 18 the title bar is padded so it sits below a translucent status bar.
  */
 package com.elvavia.gtonline.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -62,9 +66,16 @@
 	private Dialog dialog;
 	/**
 	 * The handler is created when the activity is constructed, so it is bound to that thread's
-	 * looper. The task is given this handler so it can report back.
-	 */
-	private MyHandler mHandler = new MyHandler();
+	 * looper. The task is given this handler so it can report back. It holds the activity only
+	 * weakly. An abandoned submission detaches it and gets a fresh one, so a late result from the
+	 * abandoned task is dropped instead of being taken for the next submission's result.
+	 */
+	private MyHandler mHandler = new MyHandler(this);
+	/**
+	 * True from the moment a task is started until its result is handled or the submission is
+	 * abandoned. While it is set the form is locked.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * checkInput reuses this field and obtains a fresh Message on each call before sending it.
 	 */
@@ -77,6 +88,26 @@
 		// setTitleBarTracefrm, which looks up the title layout.
 		ViewUtils.inject(this);
 		setTitleBarTracefrm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a submission pending, back abandons it and keeps the form open for correction.
+		if (mSubmitting) {
+			abortSubmission();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any pending submission, so its result is dropped and the
+		// loading dialog is not left attached to a dead window.
+		abortSubmission();
+		mHandler.detach();
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.ib_addmails_activity_backbtn, R.id.bt_addmails_activity_add })
@@ -123,16 +154,62 @@
 
 	// 添加通讯录
 	private void addNewMail() {
-		// A tap while a submission is still running is ignored, so at most one task runs at a
-		// time. A task that has finished is replaced by a new one.
-		if (addTask == null || addTask.getStatus() != AsyncTask.Status.RUNNING) {
-			showDialog();
-			// The user id is read through SPUtils under the key "uid", with "-1" passed as the
-			// default.
-			addTask = new AddNewMailAsyncTask(this, mHandler, (String) SPUtils.get(this, "uid", "-1"), mMailName.getText()
-					.toString().trim(), mMailAddress.getText().toString().trim());
-			addTask.execute();
-		}
+		// A tap while a submission is still pending is ignored, so at most one submission is
+		// waited on at a time. An abandoned task may still be winding down in the background, but
+		// it reports to a detached handler, so a new task can safely be started beside it.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		setFormEnabled(false);
+		showDialog();
+		// The user id is read through SPUtils under the key "uid", with "-1" passed as the
+		// default.
+		addTask = new AddNewMailAsyncTask(this, mHandler, (String) SPUtils.get(this, "uid", "-1"), mMailName.getText()
+				.toString().trim(), mMailAddress.getText().toString().trim());
+		addTask.execute();
+	}
+
+	/**
+	 * 放弃当前的提交
+	 */
+	private void abortSubmission() {
+		if (!mSubmitting) {
+			return;
+		}
+		mSubmitting = false;
+		if (addTask != null && addTask.getStatus() != AsyncTask.Status.FINISHED) {
+			addTask.cancel(true);
+		}
+		// Whatever the abandoned task still sends goes to the detached handler and is dropped.
+		mHandler.detach();
+		mHandler = new MyHandler(this);
+		dismissDialog();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * 处理提交结果
+	 */
+	private void handleSubmitResult(boolean success, CharSequence text) {
+		mSubmitting = false;
+		// The dialog is dismissed before the activity closes or the failure is shown.
+		dismissDialog();
+		if (success) {
+			finish();
+		} else {
+			setFormEnabled(true);
+			T.showShort(this, text);
+		}
+	}
+
+	/**
+	 * 锁定或解锁表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mMailName.setEnabled(enabled);
+		mMailAddress.setEnabled(enabled);
+		mSubmit.setEnabled(enabled);
 	}
 
 	@OnClick({ R.id.ib_addmails_activity_backbtn })
@@ -150,6 +227,13 @@
 	private void showDialog() {
 		if (dialog == null) {
 			dialog = CommonUtil.createLoadingDialog(this, getString(R.string.text_login_activity_body_logining), true);
+			// Cancelling the loading dialog abandons the pending submission.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abortSubmission();
+				}
+			});
 		}
 		// The dialog is built once and reused. The isShowing check avoids calling show on a dialog
 		// that is already visible.
@@ -160,8 +244,10 @@
 
 	private void dismissDialog() {
 		if (dialog != null) {
+			// dismiss rather than cancel, so closing the dialog for a result does not fire the
+			// cancel listener and abandon the submission.
 			if (dialog.isShowing()) {
-				dialog.cancel();
+				dialog.dismiss();
 			}
 		}
 	}
@@ -202,23 +288,41 @@
 		return statusBarHeight;
 	}
 
-	class MyHandler extends Handler {
+	static class MyHandler extends Handler {
+
+		private final WeakReference<AddNewMailActivity> mActivity;
+		private boolean mDetached = false;
+
+		MyHandler(AddNewMailActivity activity) {
+			mActivity = new WeakReference<AddNewMailActivity>(activity);
+		}
+
+		/**
+		 * Drops everything queued and everything sent from now on.
+		 */
+		void detach() {
+			mDetached = true;
+			removeCallbacksAndMessages(null);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			AddNewMailActivity activity = mActivity.get();
+			// Messages that reach a detached handler, or arrive once the activity is gone or
+			// finishing, belong to a screen nobody is looking at and are dropped.
+			if (mDetached || activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case INPUT_ILLIAGE:// 输入不合法
-				T.showShort(AddNewMailActivity.this, (CharSequence) msg.obj);
+				T.showShort(activity, (CharSequence) msg.obj);
 				break;
 			case ADDNEWMAIL_SUCESS:// 添加数据成功
-				// The dialog is cancelled before the activity closes.
-				dismissDialog();
-				finish();
+				activity.handleSubmitResult(true, null);
 				break;
 			case ADDNEWMAIL_FAIL:// 添加数据失败
-				dismissDialog();
-				T.showShort(AddNewMailActivity.this, (CharSequence) msg.obj);
+				activity.handleSubmitResult(false, (CharSequence) msg.obj);
 				break;
 			default:
 				break;
